Several checks in the rephrase tests can pass without seeing what they claim to check. A wait after moving to another sentence, or after trying the second button, can be ended by a list that was already there. The check that a late answer is never shown passes even if nothing was recorded. The repeated-request test does not make sure the first request is still running when the second is made. Each of these tests should only go on once the answer it is about has arrived, and should really create the overlap it describes. No existing check may be lost.

These tests poll an adapter that is filled asynchronously, so each one is only as good as the condition it waits on. Three places have conditions that are too weak for what the comments beside them promise. They share one fault: the test can move past the moment it is meant to examine, and its assertions then hold for the wrong reason.

The first place is the walk with next and previous. The wait there asks for `mOriginContent` to equal the new sentence and for `data` to be non-empty, and its comment says the old sentence's candidates cannot satisfy it. That is only true if the sentence and the list always change together. If `mOriginContent` is set when the request goes out, while the old list stays until the answer comes, both halves hold too early. Whether the adapter behaves like that still has to be checked, but a test should not depend on it.

With values: before the press on next, the list holds "In other words, the cat sat on the mat. ". Suppose `mOriginContent` has already become "The dog ran in the park. ". The present condition is true, because the sentence matches and the list is not empty, although every candidate is still about the cat. If the condition also asks for "dog" in a candidate, the same state gives false and the wait goes on until the real answer is listed.

The second place is the late-answer test, which runs the same steps for `mRephraseBtn` and then `mParagraphBtn` on one screen. Both rounds end on the same sentence, the one about the dog, and both wait on the same condition. When the second round begins, the adapter may still hold what the first round left, since nothing in the loop checks that exiting empties it. In that case the wait returns on its first poll with rephrase candidates in hand, and the paragraph answer has not been looked at.

The later assertions do not catch this. The leftover candidates all contain "dog" and none contain "cat", so both checks pass on them. Only the 300 millisecond sleep gives the paragraph answer a chance to arrive, and nothing afterwards says that it did. So each round needs words of its own. For rephrase I use "In other words, ", the opening that the first test already expects of a candidate, and for paragraph "To see why", which the paragraph test already expects. A leftover "In other words, ..." candidate does not contain "To see why", so it cannot end the second round's wait.

Giving each button a fresh screen would also get rid of the leftover list. I prefer to keep the loop, because going from one button to the other after an exit is itself worth covering, and two separate tests would lose that. Keeping it does mean that the exit should be checked. After leaving, I assert that the select mode is off and the result layout is hidden, so the second round demonstrably starts from a closed panel.

The same test has a vacuous check. `shown` is filled only from `onChanged`, as the comment there says, and the assertion is that none of its entries mentions the cat. On an empty list `none` is true. If the adapter announces its rows through a range notice instead, `shown` stays empty, and a cat answer that flashes up and is replaced passes unnoticed. I record on inserted and changed ranges as well, and assert that the recorder saw a dog candidate with the current round's words before relying on what it did not see.

I considered clearing `shown` at the start of each round, which would look tidier. It would also discard anything recorded while the first round was closing, and today that is covered by the second round's check. Leaving the record to grow keeps that coverage. Because the words differ between the buttons, the positive assertion in the second round cannot be met by entries from the first.

The third place is the repeated request. The comment says both calls are made while the first is still running, but the code only makes them one after the other and hopes the server is slower. Answers probably come back through the main looper, which would usually make this true, but if the mark for a running request is cleared on a background thread, a quick answer could let the second call through legitimately. The test would then fail on a correct program. Holding the server's lock around both calls makes the overlap certain, and the late-answer test already shows how to take that lock.

The wait that follows has a fault of its own. It looks for `answers == 1`. If the second call were not dropped and both answers were handled between two polls, the count would go from 0 to 2, the condition would never hold, and the test would presumably end in the wait rather than at the assertion written for exactly this case. Waiting for `answers > 0` lets a count of 2 through, and `assertEquals(1, answers)` then reports expected 1 but was 2. With a single answer, the wait ends at 1 as it does now.

The two tests that need the server held would otherwise repeat the reflection on `mLock`, so I put it in one helper that takes a block. The wait for a particular answer becomes a second helper, taking the adapter, the sentence and the words to look for. It needs no separate check for an empty list, because `any` is false when there is nothing in it. It compares the sentence as well as the words, so the existing requirement on `mOriginContent` stays.

Inside the wait I use `any` and not `all`. The wait's job is to recognise that the right list has come, and one matching candidate does that. The stricter statement about the whole list belongs in an assertion, where a failure names itself and does not run into a timeout. So after next I assert that every candidate mentions the dog, and after previous that none does. The `all` check in the late-answer test stays as it is.

One limit remains. After the lock is released, nothing tells the test that the held-back answer has been handled, so it still sleeps for 300 milliseconds and then idles. Replacing that would need a signal from the server, and that does not belong in this class. An answer later than that would still be missed, as it is today. I keep the sleeps at their present length, both here and in the repeat test.

All of this can be pinned down within the tests. If a late cat answer were shown through a row notice and then replaced, `shown` should now catch it. If the paragraph button did nothing after an exit, the second round should fail in its wait and not pass on the rephrase list. If the repeat were not dropped, the final count should be what fails. I also bring the opening comment into line, since it now has to say that the lock serves two tests and why waits name words of the answer.

@@ -2,9 +2,10 @@
  * Exercises rephrase and paragraph on the editor: selecting text, walking its sentences with next
  * and previous, applying a candidate, and exiting. Results reach AlgoResultAdapter, whose data and
  * mOriginContent (the sentence asked about) the tests poll, since answers arrive from StubServer
- * asynchronously. Other tests hold the server's lock to make an answer late and check that it is
- * dropped, run out of free words to reach the empty view and its retry, and send one request twice
- * to see that only one answer comes back.
+ * asynchronously. Where an older list may still be there, the wait also names words of the answer
+ * it expects. Two tests hold the server's lock: one to make an answer late and check that it is
+ * dropped, the other to send a request again while it still runs and see that only one answer comes
+ * back. Another runs out of free words to reach the empty view and its retry.
  */
 package com.bravelin.easyessay.home
 
@@ -35,6 +36,24 @@
      */
     private val text = "The cat sat on the mat. The dog ran in the park. It rained."
 
+    /**
+     * Waits until [adapter] lists an answer to [sentence] in which [words] occur. The sentence alone
+     * does not tell a new list from an older one, which may still be there while the new answer is
+     * on its way or may come from another button asked about the same sentence.
+     */
+    private fun awaitAnswer(adapter: AlgoResultAdapter, sentence: String, words: String) {
+        AppDriver.waitUntil { adapter.mOriginContent == sentence && adapter.data.any { words in it } }
+    }
+
+    /**
+     * Runs [block] while the test holds the stand-in server's lock. The server answers nothing until
+     * the block is done, so all requests made in it are running at the same time.
+     */
+    private fun whileServerIsHeld(block: () -> Unit) {
+        val lock = StubServer::class.java.getDeclaredField("mLock").apply { isAccessible = true }.get(null)!!
+        synchronized(lock) { block() }
+    }
+
     @Test
     fun rephraseListsCandidatesPerSentenceAndAppliesOne() {
         val b = home().binding
@@ -56,12 +75,14 @@
         assertEquals(listOf(0 to 19), diff)
 
         b.mNextBtn.performClick()
-        // Both conditions are checked so that the old sentence's candidates cannot satisfy the
-        // wait.
-        AppDriver.waitUntil { adapter.mOriginContent == "The dog ran in the park. " && adapter.data.isNotEmpty() }
+        // The waits look for a word of the new sentence in the candidates, so that the old
+        // sentence's candidates cannot satisfy them.
+        awaitAnswer(adapter, "The dog ran in the park. ", "dog")
+        assertTrue(adapter.data.all { "dog" in it })
         assertEquals("2/3 Sentences", b.mBottomHintTv.text.toString())
         b.mPrevBtn.performClick()
-        AppDriver.waitUntil { adapter.mOriginContent == "The cat sat on the mat. " && adapter.data.isNotEmpty() }
+        awaitAnswer(adapter, "The cat sat on the mat. ", "cat")
+        assertTrue(adapter.data.none { "dog" in it })
         AppDriver.idle(100)
 
         // A tap puts the candidate in place of the sentence and moves on to the next one.
@@ -106,31 +127,40 @@
         type(b.mMainEt, text)
         val adapter = b.mListRv.adapter as AlgoResultAdapter
         val shown = mutableListOf<String>()
-        // Records the data at each onChanged call, which only a whole-data-set notice triggers.
+        // Records the data at every notice that can put new text on the screen, whether it is for
+        // the whole data set or only for some rows.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { shown += adapter.data }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shown += adapter.data }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shown += adapter.data }
         })
-        // While the test holds the stand-in server's lock, it answers nothing.
-        val server = StubServer::class.java.getDeclaredField("mLock").apply { isAccessible = true }.get(null)!!
-        for (button in listOf(b.mRephraseBtn, b.mParagraphBtn)) {
+        // Both rounds end on the same sentence, so each button comes with words of its own answers.
+        // The list that the first round leaves cannot pass for the second round's answer then.
+        val rounds = listOf(b.mRephraseBtn to "In other words, ", b.mParagraphBtn to "To see why")
+        for ((button, words) in rounds) {
             b.mMainEt.setSelection(0, text.length)
             // The first sentence's answer comes in after the user has moved on to the next one.
-            synchronized(server) {
+            whileServerIsHeld {
                 button.performClick()
                 AppDriver.idle()
                 b.mNextBtn.performClick()
                 AppDriver.idle()
             }
-            AppDriver.waitUntil { adapter.mOriginContent == "The dog ran in the park. " && adapter.data.isNotEmpty() }
+            awaitAnswer(adapter, "The dog ran in the park. ", words)
             // Leaves time for the held-back answer to arrive and be handled before the checks.
             Thread.sleep(300)
             AppDriver.idle()
+            // This round's answer was recorded, so an unwanted one would have been recorded too.
+            assertTrue(shown.any { "dog" in it && words in it })
             // The late answer must never have been shown, not even for a moment.
             assertTrue(shown.none { "cat" in it })
             assertTrue(adapter.data.all { "dog" in it })
+            assertTrue(adapter.data.any { words in it })
             // Exiting resets the screen before the loop tries the other button.
             b.mExitBtn.performClick()
             AppDriver.idle(100)
+            assertFalse(b.mMainEt.isInRichTextSelectMode())
+            assertFalse(b.mAlgoResultLayout.isShown)
         }
     }
 
@@ -165,11 +195,17 @@
     fun aRepeatOfTheSameRequestIsDroppedWhileItRuns() {
         val viewModel = home().viewModel
         var answers = 0
-        // Two identical calls are made while the first is still running.
-        repeat(2) { viewModel.rephrase("The same sentence.", { answers++ }, {}) }
-        AppDriver.waitUntil { answers == 1 }
+        // The server is held over both identical calls, so the first is sure to be still running
+        // when the second is made.
+        whileServerIsHeld {
+            repeat(2) { viewModel.rephrase("The same sentence.", { answers++ }, {}) }
+            AppDriver.idle()
+        }
+        // Any answer ends the wait. Two handled between polls would step over a count of one, and
+        // it is the check below that has to report them.
+        AppDriver.waitUntil { answers > 0 }
+        // Gives a second answer, if one were sent, time to arrive.
         Thread.sleep(300)
-        // Gives a second answer, if one were sent, time to arrive.
         AppDriver.idle(300)
         assertEquals(1, answers)
         // Once answered, the same text may be asked again.
